The test of the signed-in user's own moments hardly checks what that user reads. The content of a moment is compared on the list item, not on the row that displays it. The "nothing left here" sentence is compared even if its view is hidden, and it is only reached by deleting everything first. A blank row or an invisible message would go unnoticed. We want the test to confirm that each row displays its own text, that the sentence is on screen only when there are no moments, and that someone who never posted sees it on opening the screen.

The screen under test exists to put a person's moments in front of them, yet the checks mostly stop one step short of the display. After loading, the test takes item 0 from the adapter and compares newest.getContent() with "第二条". That proves the right object sits in the right position. It says nothing about whether the row built from that object displays the words.

The ending has a similar gap. Once the last moment is deleted, the test reads the text of textView_network_status and compares it with the sentence for an empty list. getText() answers the same whether the view is on screen or not, so a status view that receives the right words but stays hidden satisfies the check while the user looks at an empty page.

Two concrete cases show the difference. Suppose a row is bound wrongly and its text views stay blank. Today newest.getContent() still gives "第二条" and that assertion passes; with the row itself searched for "第二条", no view is found and the failure reads "row 0 does not show 第二条". Now suppose the status view is GONE after the last deletion. Today the comparison sees the full sentence and passes; with the text read as the user reads it, the value is an empty string and the comparison fails.

For rows I want a search by text and not a lookup by view id. The existing tap() already builds a fresh row through getView with no convertView, so the same call gives me a row to inspect. View.findViewsWithText with FIND_VIEWS_WITH_TEXT then walks that row and collects the views whose text contains the words, and a group skips children that are not visible. This keeps the test free of the row layout's naming, which matters little here: the question is whether the words are displayed, not which view holds them.

For the status sentence I read the view through one small helper that returns its text when isShown() is true and an empty string otherwise. isShown() is a better question than getVisibility(), because it also covers a hidden parent. It depends on the activity being attached to a window, and the test obtains the screen through setup(), which takes care of that. Having the value as a string keeps the comparison an assertEquals, so a failure still prints what was read.

The same helper makes the opposite check cheap. While two moments are listed, the status must not be telling the user that nothing was posted. I compare with assertNotEquals against that one sentence and do not demand an empty status, because the view may legitimately carry some other message and I have no ground for ruling that out. The sentence is then needed in three places, so it becomes a constant, copied exactly, including the two backquotes at its end.

The deletion part gains one check in the middle. Today the test taps delete on row 0 and waits for the count to reach 1, which would also hold if the wrong moment had gone. Since "第二条" is at the top and "第一条" is the other one, the surviving row must show "第一条". Checking that the remaining row displays it catches both a wrong deletion and a row that ends up with stale words. The wait for the "暂无数据" toast and the store check that nothing is left for the uid stay as they are.

The empty screen also deserves its own case, because arriving at it by deleting is not how a new user meets it. I sign in with a different number, insert a moment only for uid "88888", open the screen and wait for the same toast. Then the adapter must hold 0 items and the visible status must be the sentence. The foreign moment is there on purpose: without it the case could not tell an empty store from a correctly filtered list.

That case rests on an inference: opening the screen with nothing to list probably goes through the same handling as reloading after the last deletion, so toast and sentence should both appear. I also assume that signing in with a fresh number gives a user without moments, as the current test does when it expects exactly 2 after inserting two. Both still have to be confirmed by running the class. If the first load turned out to stay silent, that would be a finding about the screen, not a reason to soften the case.

I leave the like count and the comment text out of the row checks. A search for "1" would match almost any row that carries a time or a number, so it would prove very little, and how comments are laid out within a row is something I would have to guess. Nothing that is asserted now is weakened: the item comparison stays beside the row check, and the final sentence comparison becomes stricter. Besides that, only the class comment needs to change, so that it describes the wider coverage and the way rows are inspected.

@@ -1,7 +1,8 @@
 /*
- * Tests the list of the signed-in user's own moments: liking, commenting through
- * MultiplyAlterActivity, and deleting until the list is empty. moment() writes rows straight into
- * the store, and tap() clicks a child of a freshly built row view.
+ * Tests the list of the signed-in user's own moments: what the screen says when there are none,
+ * what each row shows, liking, commenting through MultiplyAlterActivity, and deleting until the
+ * list is empty. moment() writes rows straight into the store, tap() clicks a child of a freshly
+ * built row view, and assertRowShows() looks for a text in such a view.
  */
 package com.pridaria.chart.wubapp.ui.main_page.fragment.Myself_detail.activity;
 
@@ -21,12 +22,19 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyDynamicActivityTest extends AppTest {
+
+    /** What the screen tells a user who has no moments. */
+    private static final String NOTHING_POSTED = "这个人太懒，什么都没留下``";
 
     private static void moment(String uid, String content) {
         JsonObject moment = new JsonObject();
@@ -39,11 +47,37 @@
         backend().store.insert("moments", moment);
     }
 
+    /** The status text as the user reads it: empty while its view is not on screen. */
+    private static String statusText(MyDynamicActivity screen) {
+        TextView status = screen.findViewById(R.id.textView_network_status);
+        return status.isShown() ? status.getText().toString() : "";
+    }
+
+    /** Checks that a visible view of the row at position contains text. */
+    private static void assertRowShows(ListView list, int position, String text) {
+        View row = list.getAdapter().getView(position, null, list);
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + position + " does not show " + text, found.isEmpty());
+    }
+
     /** Taps a view of the row showing the moment at position. */
     private static void tap(ListView list, int position, int id) {
         // A new row view is requested with no convertView, so the click reaches the listener the
         // adapter sets while building the row.
         list.getAdapter().getView(position, null, list).findViewById(id).performClick();
+    }
+
+    @Test
+    public void someoneWithoutMomentsIsToldSo() throws Exception {
+        signIn("13860000802");
+        // Another uid has a moment, which must not give this user a row.
+        moment("88888", "别人的");
+        MyDynamicActivity screen = Robolectric.buildActivity(MyDynamicActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(NOTHING_POSTED, statusText(screen));
     }
 
     @Test
@@ -61,6 +95,10 @@
         // Item 0 is the moment inserted second, so the newer one is expected first.
         DynamicListData newest = (DynamicListData) list.getAdapter().getItem(0);
         assertEquals("第二条", newest.getContent());
+        // The rows themselves must show the words, not only the items behind them.
+        assertRowShows(list, 0, "第二条");
+        assertRowShows(list, 1, "第一条");
+        assertNotEquals(NOTHING_POSTED, statusText(screen));
 
         tap(list, 0, R.id.imageView_zan);
         // The like count is held as a string, hence the comparison with "1".
@@ -83,10 +121,12 @@
         // must show the no-data toast and the status text.
         tap(list, 0, R.id.textView_delete);
         waitFor(() -> list.getAdapter().getCount() == 1);
+        // The newer moment was tapped, so the older one is what the user still sees.
+        assertRowShows(list, 0, "第一条");
         tap(list, 0, R.id.textView_delete);
         waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, backend().store.where("moments", "uid", uid).size());
-        assertEquals("这个人太懒，什么都没留下``", ((TextView) screen.findViewById(R.id.textView_network_status)).getText().toString());
+        assertEquals(NOTHING_POSTED, statusText(screen));
         // Loading more on an empty list only shows the end-of-list toast.
         pull(screen.findViewById(R.id.pull_refresh_grid), true);
         assertEquals("没有更多内容啦", ShadowToast.getTextOfLatestToast());
